Links that carry their data as Base64 are less forgiving than encrypted ones. An encrypted link may name its event id either "eventId" or "evt_id", and still opens when its query arrives percent-encoded. A Base64 link with the same content is turned down if it uses "evt_id", and an escaped padding or plus sign can make it unreadable. Please let Base64 links accept both id names and percent-encoded queries, so that whoever builds a link need not care which encoding carries it. Links that work today, encrypted or Base64, must keep giving the same result.

There are two parsers for what is meant to be one JSON layout, and they have drifted apart. parseQuery looks for "eventId" and falls back to "evt_id"; parseBase64Query looks for "eventId" only, so with the other name eventIdNode is null, asLong throws, and the catch turns that into false. The encrypted path also retries with a URL-decoded query when the first decryption yields nothing. The Base64 path hands the query straight to Base64.decode with no such allowance.

The missing id name is the simple half. Take the Base64 form of {"evt_id":7,"params":{}}. Today the text decodes and parses well, then the lookup of "eventId" gives null and the method returns false. With the fallback in place eventId becomes 7, the empty params object goes to parseParams, and the method returns true as long as the subclass accepts those params.

The percent-encoding half is subtler, because Android's decoder does not reject a percent sign: it skips characters outside its alphabet. The Base64 form of {"eventId":42,"params":{}} ends in "fX0=", and a query with escaped padding ends in "fX0%3D". At present the percent sign is skipped, but "3" and "D" are valid Base64 characters, so they are read as data. That leaves a single character over after the last full group, the decoder throws, and the result is false. Once the escape is resolved first, the ending is "fX0=" again and eventId is 42.

For the unescaping I could copy what parseQuery does and call URLDecoder, but that is wrong for Base64. URLDecoder turns a literal "+" into a space, and "+" is one of the Base64 characters; the decoder would then skip the space and everything after it would shift. Uri.decode resolves percent escapes and leaves "+" alone, and Uri is already a type this class works with. It also returns text without escapes unchanged, so I can apply it always instead of decoding, checking and trying again. A percent sign is never a Base64 character, so there is no valid raw query that this step could misread.

For the id name I could add the one fallback line to parseBase64Query as well. That would fix today's gap but keep two copies of the same reading code, which is how the gap can open in the first place. I prefer one private method, readPayload, that takes the plain JSON text, finds the id under either name, and fills eventId and params. Each public parser then only has to turn its query into that text. The method declares IOException, since reading the tree can raise it, and both callers already catch Exception around the call.

The order inside readPayload stays as it is in both parsers now: the id is assigned first, then params go through parseParams. "eventId" still wins when both names are present, and a payload with neither still fails on the null node and gives false. For encrypted queries nothing changes, because the shared steps are the ones parseQuery already performs. The comment on parseBase64Query says that only "eventId" is looked up, so it has to be rewritten along with the behaviour.

What a caller notices is that some Base64 links which give false today will give true. UriRouter tries both parsers on the encoded query when it resolves a link, so such links can now come out as parsed actions, and dispatch methods such as the one in MapHdAction receive the real event id. An encrypted query should not start passing as Base64 because of this, since its decoded bytes would still have to be valid JSON with an id.

A test should use a small subclass and pin down the Base64 cases: "evt_id" alone, both names with different values, neither name, escaped padding, an escaped plus, and a literal plus in a query that also contains an escape. That last one guards the choice of Uri.decode. One encrypted payload with each id name would confirm that parseQuery is unaffected. These need the real android.util.Base64 and Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import com.alsadex.utils.CryptoUtils;
 import com.alsadex.utils.JsonUtils;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import timber.log.Timber;
@@ -55,13 +56,7 @@
             if (TextUtils.isEmpty(rawData)) {
                 rawData = CryptoUtils.decrypt(URLDecoder.decode(query, "UTF-8"));
             }
-            JsonNode rootNode = JsonUtils.getObjectMapper().readTree(rawData);
-            JsonNode eventIdNode = rootNode.get("eventId");
-            if (eventIdNode == null) eventIdNode = rootNode.get("evt_id"); // fall back to evt_id
-            // asLong returns 0 for a node that is neither a number nor numeric text.
-            eventId = eventIdNode.asLong();
-            JsonNode paramsNode = rootNode.get("params");
-            this.params = parseParams(JsonUtils.getObjectMapper(), paramsNode);
+            readPayload(rawData);
             return true;
         } catch (Exception e) {
             Timber.d(e, "Cannot transform query %s into object", query);
@@ -70,18 +65,16 @@
     }
 
     /**
-     * Uses the same JSON layout as parseQuery, but Base64-encoded rather than encrypted, and only
-     * "eventId" is looked up. Without it eventIdNode is null and the call below throws, so the
-     * method returns false.
+     * Uses the same JSON layout as parseQuery, including "evt_id", but Base64-encoded rather than
+     * encrypted. Queries that arrive still percent-encoded are accepted too. Any failure,
+     * including a missing id node, is caught and logged, and the method returns false.
      */
     public boolean parseBase64Query(final String base64Query) {
         try {
-            String rawData = new String(Base64.decode(base64Query, Base64.DEFAULT), "UTF-8");
-            JsonNode rootNode = JsonUtils.getObjectMapper().readTree(rawData);
-            JsonNode eventIdNode = rootNode.get("eventId");
-            eventId = eventIdNode.asLong();
-            JsonNode paramsNode = rootNode.get("params");
-            this.params = parseParams(JsonUtils.getObjectMapper(), paramsNode);
+            // Unlike URLDecoder, Uri.decode keeps a literal "+", which is a Base64 character.
+            String base64Data = Uri.decode(base64Query);
+            String rawData = new String(Base64.decode(base64Data, Base64.DEFAULT), "UTF-8");
+            readPayload(rawData);
             return true;
         } catch (Exception e) {
             Timber.d(e, "Cannot transform query %s into object", base64Query);
@@ -129,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Fills eventId and params from the plain JSON text of a link, whichever way the link carried
+     * it. The id is read from "eventId" or, if that is absent, from "evt_id". Without either,
+     * eventIdNode is null and asLong throws, which the parsers report as false.
+     */
+    private void readPayload(final String rawData) throws IOException {
+        JsonNode rootNode = JsonUtils.getObjectMapper().readTree(rawData);
+        JsonNode eventIdNode = rootNode.get("eventId");
+        if (eventIdNode == null) eventIdNode = rootNode.get("evt_id"); // fall back to evt_id
+        // asLong returns 0 for a node that is neither a number nor numeric text.
+        eventId = eventIdNode.asLong();
+        JsonNode paramsNode = rootNode.get("params");
+        this.params = parseParams(JsonUtils.getObjectMapper(), paramsNode);
+    }
+
     protected abstract T parseParams(ObjectMapper objectMapper, JsonNode paramsNode) throws JsonProcessingException;
 
     /**
